A PDF document always opens at its first page. That hurts twice with a long prospectus: anyone who closes it and comes back has to swipe to their place again, and when a stored copy is shown while a fresh download runs, the finished download throws the reader back to the start. Reopening a PDF should bring the reader back to the page they last had on screen, with a short message naming that page, and a download finishing mid-read should keep their place. New PDFs still start at the first page, and web pages stay as they are.

The cause sits in showPdf. Its builder chain passes a literal zero to defaultPage, so every call opens the document at its first page whatever happened before. Nothing in the chain listens for page turns either, so the activity has no idea where the reader is. With a short leaflet that hardly matters, but a prospectus read by horizontal swiping, one page at a time and with no scroll handle, is tedious to find one's way back through.

The second half of the problem follows from how downloadAndShowPdf uses the same method. As its comment says, an existing file is shown right away, the download still runs, and the file is shown again when that succeeds. Both showings go through defaultPage(0), so someone who starts reading the stored copy loses their place at the moment the download completes. That is arguably worse than the reopening case, because it happens in the middle of reading without any action by the reader.

I want one piece of state to serve both cases: the page now on screen, kept in a field and handed to defaultPage instead of the zero. A page-change listener on the viewer keeps the field current. Within one visit that alone is enough for the second showing to land where the reader is. Across visits the field has to be filled from storage before the first showing and written back when the screen goes away.

For a concrete case, take a stored file that the reader has swiped to index 41 when the download succeeds. Today showPdf calls defaultPage(0) and the reader is back on the first page. With the field, the listener has set mPdfPage to 41, the second call passes 41, and the place is kept. If the reader then leaves, 41 is saved, and the next opening of that address starts at index 41 with a message saying page 42, since the index counts from zero and people count from one.

Skipping the second showing when a stored copy is already on screen would be a tempting shortcut, but it would leave a refreshed file undisplayed and do nothing for reopening. Asking the viewer for its current page just before reloading would cover the download case only, and it depends on the viewer having finished loading at that instant. The listener approach avoids that: if the second showing arrives before the first has rendered, the field simply still holds the restored page.

For storage I choose a small preference file of its own, with the document address as the key and the page index as the value. The instance state of the activity would survive a rotation but not a normal close, which is the main case here. A rotation is handled too, because the old instance saves in onPause before the new one reads in loadPdf, and apply updates the in-memory values at once even though the disk write comes later.

The address is a better key than the local file name. The file name is derived from the URL, probably from its last part, so two documents at different addresses may well share a local file. Keyed by name they would also share a reading position, which would be plainly wrong. Some overlap remains: if the stored copy really belongs to another address, it is briefly shown at this document's page, and if it is shorter, the position may be pulled back before the right file arrives. I accept that, since the mix-up of files exists already and is a separate matter.

Saving belongs in onPause rather than onDestroy, which the system may never call when it kills a process in the background. A back click or a CodeEvent finishes the activity and so passes through onPause as well. BaseActivity may have its own work there, so I call super. Writing on every page turn would also be safe, but it would touch storage far more often for no benefit. On the web path mPdfUrl stays null and the save returns immediately, so ordinary pages leave nothing behind.

Page zero needs no entry, because a missing one already means zero. When the reader leaves on the first page I therefore remove the key instead of storing a zero, which also clears an older position. Someone who had reached index 12, swipes back to index 0 and closes the document gets the first page next time, with no message. If the file never loads, the listener never runs, and onPause writes back the same value that was read, so a failed attempt does not erase a position.

Opening in the middle of a document without explanation could look like a fault, so a short toast names the page, in the same manner as the existing messages. It should appear once per visit and not again after the download reloads the file, hence a flag that is set only when a stored page above zero is found and cleared on the first page report. Taking the number from that report rather than from storage means the message names the page actually shown. A refreshed file may have become shorter than the stored index, and the viewer probably settles on its last valid page then, which I still have to check on a device along with the assumption that it reports the initial page on load.

Little else has to move. IPOExtensiveFragment starts this activity with an Intent, and that needs no new extra. showPdf keeps its signature, and called without a restored address it opens at the current field value, zero at first. The comments in the file header, in showPdf and above the stored-file check need to speak of the kept page, since a claim that the file opens at the first page would be false. Zoom level is not kept; only the page is.

A test should pin down four things: a document with no stored position opens at index 0 without a message; leaving at index 41 and reopening the same address passes 41 to the viewer; a second showPdf after a page report of 5 uses 5 and gives no second message; and leaving on index 0 removes an earlier entry. It is also worth confirming that a web address writes nothing to the preference file.

@@ -1,6 +1,7 @@
 /*
  * Shows an IPO document from the URL passed in the launching intent. A URL ending in ".pdf" is
- * downloaded to external storage and rendered in a PDFView. Any other URL is loaded in a
+ * downloaded to external storage and rendered in a PDFView, which opens at the page the reader
+ * last had on screen for that URL. Any other URL is loaded in a
  * JavaScript-enabled WebView that registers the activity itself as a script interface named
  * "android". Page scripts can then call openqlwebview, which opens a further page under
  * WebUrlHelper.BASE_URL. A back click or a sticky CodeEvent closes the activity.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
 import com.obnonia.wealth.base.BaseActivity;
 import com.obnonia.wealth.common.util.NavigationUtils;
@@ -55,6 +58,26 @@
 
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
+
+    /**
+     * Preference file that maps the URL of a PDF to the zero-based page the reader left it on.
+     */
+    private static final String PDF_PAGE_PREFS = "ipo_pdf_pages";
+
+    /**
+     * URL of the PDF being shown and its key in PDF_PAGE_PREFS. It stays null on the web path.
+     */
+    private String mPdfUrl;
+
+    /**
+     * Zero-based page now on screen. Every showPdf call opens the file here.
+     */
+    private int mPdfPage = 0;
+
+    /**
+     * True while the reader still has to be told that the PDF was reopened at a stored page.
+     */
+    private boolean mResumeNoticePending = false;
 
     /**
      * Read by openqlwebview, where a non-empty value takes precedence over confirmFlag and is
@@ -164,6 +187,11 @@
 
     private void loadPdf(String url) {
         mWebView.setVisibility(View.GONE);
+        // The stored page has to be known before the first showPdf call. A URL without an entry
+        // starts at the first page.
+        mPdfUrl = url;
+        mPdfPage = getSharedPreferences(PDF_PAGE_PREFS, MODE_PRIVATE).getInt(url, 0);
+        mResumeNoticePending = mPdfPage > 0;
         downloadAndShowPdf(url);
     }
 
@@ -171,11 +199,25 @@
      * 加载PDF文件
      */
     public void showPdf(File file) {
-        // The file opens at the first page with horizontal swiping, annotations not drawn, no
-        // password and no scroll handle.
+        // The file opens at mPdfPage with horizontal swiping, annotations not drawn, no password
+        // and no scroll handle.
         mPdfview.fromFile(file)
                 .enableSwipe(true).swipeHorizontal(true).enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(mPdfPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mPdfPage = page;
+                        // Only the first page report of a visit can give the notice, so showing
+                        // the file again after the download does not repeat it.
+                        if (mResumeNoticePending) {
+                            mResumeNoticePending = false;
+                            if (page > 0) {
+                                Toast.makeText(IPOWebActivity.this, "已回到上次阅读的第" + (page + 1) + "页", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                })
                 .enableAnnotationRendering(false).password((String) null)
                 .scrollHandle((ScrollHandle) null).load();
     }
@@ -185,7 +227,7 @@
         final String path = Environment.getExternalStorageDirectory() + "/" + fileName;
         File file = new File(path);
         // An existing file is shown right away, but the download below still runs and shows the
-        // file again when it succeeds.
+        // file again when it succeeds, at the page the reader has reached by then.
         if (file.exists()) {
             showPdf(file);
             mProgressBar.setVisibility(View.GONE);
@@ -239,6 +281,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may never be called, so the page is stored as soon as the activity is left.
+        savePdfPage();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current page of the PDF. The first page is the default, so it needs no entry and
+     * an older one is removed.
+     */
+    private void savePdfPage() {
+        if (mPdfUrl == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PDF_PAGE_PREFS, MODE_PRIVATE).edit();
+        if (mPdfPage > 0) {
+            editor.putInt(mPdfUrl, mPdfPage);
+        } else {
+            editor.remove(mPdfUrl);
+        }
+        editor.apply();
     }
 
     @JavascriptInterface
